The sensor setting screen spells out the same facts in several places. Each of the five mode rows has its own copy of the tap handling, and the redraw pairs codes with icons a second time. The rules for hiding row 5 are written twice, once per main type, and the 0x8000 address limit is tested separately in four places. Adding or changing a mode means keeping these copies in step by hand. Each mode and each address rule should be stated once. Nothing the user sees, and nothing sent to the light, should change.

The screen offers five mode rows, and each row is really four facts: a button, a mode code, an icon that marks it, and for rows 2 to 5 a child screen to open. At present those facts are split. The touch listener on each button holds the code and the child screen, while `refreshModeItem` holds the pairing of code and icon in a `when`.

The split matters because the codes do not follow the row numbers. The rows store 1, 2, 4, 5 and 8, so row 3 stores 4 and row 4 stores 5. Somebody who adds a mode, or moves one, has to get the same number right in a listener and again in the `when`. A mismatch compiles without complaint and simply marks the wrong row, or none.

The five listeners are also the same code apart from those facts. Each one calls `TouchExt.alpTouch` with a `TouchExtListener` whose `doThing` sets `light.sensorMode`, calls `refreshModeItem(light.sensorMode)` and then, except in row 1, builds a screen and opens it. A change to what a tap does therefore has to be made five times.

I want one description per row, so I introduce a small private class, `ModeRow`, that holds the code, the button, the mark and an `openChild` function. `mainInit` builds a list of five of them, and a single `bindModeRow` installs the touch listener for each. `refreshModeItem` reads the same list, so the code that a tap stores and the code that selects the icon are the same value.

An enum of modes is the other obvious shape. It would name the codes, but it could not hold the views, because those come from `here` and belong to one screen instance. I would still need a mapping from mode to button and another from mode to icon, which brings back the split I am trying to remove. A private class filled from the binding avoids that.

`modeRows` is a `lateinit` property assigned in `mainInit`, not a lazy one. It is filled after the check for an unset `light` and before the first call to `refreshModeItem`, so the redraw never runs against an unassigned list. If `mainInit` runs again on the same object, which I have not checked, the list is rebuilt from the current `here` and does not keep old views.

The order inside a tap has to stay as it is. The mode is stored first, then the marks are redrawn, then the child opens, so the child screen receives a `Light` that already carries the new mode. `bindModeRow` keeps that sequence, and the listener still returns whatever `alpTouch` returns. For row 1 the default `openChild` is an empty function, so no screen opens there.

Take a tap on row 3. Under the present lines the listener on `item3Bt` stores 4, `refreshModeItem(4)` resets the five icons, and the branch for 4 puts `icon_select` on `modeIv3`. Under the new lines the entry with code 4 stores 4, all five marks are reset, and `find` returns that same entry, whose mark is `modeIv3`. Then `IlluminationSensorSettingScreen` opens with the same `light`.

A code that no row owns, such as 3, must still leave every row unselected. The present `when` has no branch for it and no `else`, so only the reset takes effect. With the list, `find` returns null and the safe call does nothing, which gives the same picture.

Rows 2 and 4 both open `MotionSensorSettingScreen` and differ only in `modeType`, which is 0 for code 2 and 1 for code 5. I could put that behind a helper with a parameter, but I prefer to write the two child screens out in their entries. Everything about a row can then be read in one spot, which is the point of the change.

The visibility of row 5 is the second repetition. The branches for `deviceMainTypeDimmingLamp` and `deviceMainTypeColorTemperatureLamp` contain the same five secondary types with the same results. I join the two main types in one condition and group the secondary types in a `when`: three give `View.GONE` and the two whose names end in 2 give `View.VISIBLE`. I leave out an `else`, because an unlisted type must keep the visibility from the layout.

The address rules are the third repetition. `light.meshAddress > 0x8000` decides whether the group section can show, whether the finish button sends the linkage, whether the linkage is fetched, and whether the switches are synced. I give that test one name, `usesGroupLinkage`, and give the comparison with 0xFFFF another, `isBroadcast`. Both are getters, so they read the address at the moment of use, exactly as the inline comparisons do.

The boundaries need care, because 0xFFFF is above 0x8000 and still counts for sending and fetching; only the group section excludes it. With address 0x8001 the present nested test shows `groupLin`, and the new condition is true and not broadcast, so it shows too. With 0x8000 the first half is false and the section is hidden. With 0xFFFF the section is hidden, the finish button still calls `changeGroupLinkage`, and row 5 is still forced visible after the type check.

Callers should notice nothing. `LampSettingScreen` creates this screen with an `apply` block, and `LampSettingJobTest` taps `item2Bt` and `item3Bt` through the binding; `light` and the binding fields keep their names, and everything new is private. A useful test would tap each row and check the stored code, the single marked icon and the child that opens, including `modeType` 0 against 1. It should also cover 0x8000, 0x8001 and 0xFFFF, and one unlisted secondary type.

@@ -10,6 +10,7 @@
 package com.telvotor.kotlindpwork.view.setting.sensor
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
@@ -39,6 +40,26 @@
      */
     lateinit var light: Light
 
+    /**
+     * One mode row: the code it stores in `light.sensorMode`, the button that is tapped, the icon
+     * that marks it, and what opens its child screen. A row without a child screen opens nothing.
+     */
+    private class ModeRow(
+        val code: Int,
+        val button: View,
+        val mark: ImageView,
+        val openChild: () -> Unit = {}
+    )
+
+    /** The five rows from top to bottom, filled by `mainInit` before the first redraw. */
+    private lateinit var modeRows: List<ModeRow>
+
+    /** True strictly above 0x8000, which includes 0xFFFF. */
+    private val usesGroupLinkage: Boolean get() = light.meshAddress > 0x8000
+
+    /** True only for 0xFFFF, which uses linkage but hides the group section. */
+    private val isBroadcast: Boolean get() = light.meshAddress == 0xFFFF
+
     override fun mainInit() {
         // Without this check, the first access below would throw
         // `UninitializedPropertyAccessException`.
@@ -49,14 +70,10 @@
 
         // The group section shows only for addresses strictly above 0x8000 other than 0xFFFF. For
         // example, 0x8001 shows it, while 0x8000 and 0xFFFF hide it.
-        if (light.meshAddress > 0x8000) {
-            if (light.meshAddress != 0xFFFF) {
-                here.groupLin.visibility = View.VISIBLE
-            } else {
-                here.groupLin.visibility = View.GONE
-            }
+        here.groupLin.visibility = if (usesGroupLinkage && !isBroadcast) {
+            View.VISIBLE
         } else {
-            here.groupLin.visibility = View.GONE
+            View.GONE
         }
 
         here.backBt.setOnClickListener { pop() }
@@ -65,82 +82,40 @@
         // 0xFFFF, even though the group section is hidden for it.
         here.finBt.setOnClickListener {
             light.changeSensorMode()
-            if (light.meshAddress > 0x8000) {
+            if (usesGroupLinkage) {
                 light.changeGroupLinkage()
             }
             pop()
         }
 
-        // Each row goes through `TouchExt.alpTouch`, which calls `doThing`, and the touch listener
-        // returns whatever `alpTouch` returns. Row 1 stores code 1 and opens no child screen.
-        here.item1Bt.setOnTouchListener { v, event ->
-            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
-                override fun doThing() {
-                    light.sensorMode = 1
-                    refreshModeItem(light.sensorMode)
-                }
-            })
-        }
-
-        here.item2Bt.setOnTouchListener { v, event ->
-            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
-                override fun doThing() {
-                    light.sensorMode = 2
-                    refreshModeItem(light.sensorMode)
-                    // Rows 2 and 4 both open `MotionSensorSettingScreen`. Here `modeType` is 0
-                    // (code 2), while row 4 passes 1 (code 5).
-                    val screen = MotionSensorSettingScreen().apply {
-                        this.light = this@SensorSettingScreen.light
-                        this.modeType = 0
-                    }
-                    open(screen)
-                }
-            })
-        }
-
-        here.item3Bt.setOnTouchListener { v, event ->
-            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
-                override fun doThing() {
-                    // Row 3 stores code 4, which `refreshModeItem` maps to the third icon.
-                    light.sensorMode = 4
-                    refreshModeItem(light.sensorMode)
-                    val screen = IlluminationSensorSettingScreen().apply {
-                        this.light = this@SensorSettingScreen.light
-                    }
-                    open(screen)
-                }
-            })
-        }
-
-        here.item4Bt.setOnTouchListener { v, event ->
-            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
-                override fun doThing() {
-                    // Row 4 stores code 5.
-                    light.sensorMode = 5
-                    refreshModeItem(light.sensorMode)
-                    val screen = MotionSensorSettingScreen().apply {
-                        this.light = this@SensorSettingScreen.light
-                        this.modeType = 1
-                    }
-                    open(screen)
-                }
-            })
-        }
-
-        here.item5Bt.setOnTouchListener { v, event ->
-            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
-                override fun doThing() {
-                    // Row 5 stores code 8, and its row may be hidden by the type checks further
-                    // down.
-                    light.sensorMode = 8
-                    refreshModeItem(light.sensorMode)
-                    val screen = IlluminationMotionSensorSettingScreen().apply {
-                        this.light = this@SensorSettingScreen.light
-                    }
-                    open(screen)
-                }
-            })
-        }
+        // The codes do not follow the row numbers. Rows 2 and 4 open the same child screen and
+        // differ only in `modeType`. Row 5 may be hidden by the type checks further down.
+        modeRows = listOf(
+            ModeRow(1, here.item1Bt, here.modeIv1),
+            ModeRow(2, here.item2Bt, here.modeIv2) {
+                open(MotionSensorSettingScreen().apply {
+                    this.light = this@SensorSettingScreen.light
+                    this.modeType = 0
+                })
+            },
+            ModeRow(4, here.item3Bt, here.modeIv3) {
+                open(IlluminationSensorSettingScreen().apply {
+                    this.light = this@SensorSettingScreen.light
+                })
+            },
+            ModeRow(5, here.item4Bt, here.modeIv4) {
+                open(MotionSensorSettingScreen().apply {
+                    this.light = this@SensorSettingScreen.light
+                    this.modeType = 1
+                })
+            },
+            ModeRow(8, here.item5Bt, here.modeIv5) {
+                open(IlluminationMotionSensorSettingScreen().apply {
+                    this.light = this@SensorSettingScreen.light
+                })
+            }
+        )
+        modeRows.forEach { bindModeRow(it) }
 
         // Each toggle writes both `light.ctr` and `light`, then sends at once through
         // `changeGroupLinkage`, unlike the mode, which waits for the finish button.
@@ -207,34 +182,23 @@
         // For these two main types, row 5 (code 8) is shown for the two "2" secondary types and
         // hidden for the other three listed. Any other type combination keeps the layout's default
         // visibility.
-        if (light.mainType == Light.deviceMainTypeDimmingLamp) {
-            if (light.secondaryType == Light.deviceSecondaryTypeRadarIlluminationSensorLight) {
-                here.item5Bt.visibility = View.GONE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeMotionIlluminationSensorLight) {
-                here.item5Bt.visibility = View.GONE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeRadarIlluminationSensorLight2) {
-                here.item5Bt.visibility = View.VISIBLE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeMotionIlluminationSensorLight2) {
-                here.item5Bt.visibility = View.VISIBLE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeARKNormalLight) {
-                here.item5Bt.visibility = View.GONE
-            }
-        } else if (light.mainType == Light.deviceMainTypeColorTemperatureLamp) {
-            if (light.secondaryType == Light.deviceSecondaryTypeRadarIlluminationSensorLight) {
-                here.item5Bt.visibility = View.GONE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeMotionIlluminationSensorLight) {
-                here.item5Bt.visibility = View.GONE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeRadarIlluminationSensorLight2) {
-                here.item5Bt.visibility = View.VISIBLE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeMotionIlluminationSensorLight2) {
-                here.item5Bt.visibility = View.VISIBLE
-            } else if (light.secondaryType == Light.deviceSecondaryTypeARKNormalLight) {
-                here.item5Bt.visibility = View.GONE
+        if (light.mainType == Light.deviceMainTypeDimmingLamp ||
+            light.mainType == Light.deviceMainTypeColorTemperatureLamp
+        ) {
+            when (light.secondaryType) {
+                Light.deviceSecondaryTypeRadarIlluminationSensorLight,
+                Light.deviceSecondaryTypeMotionIlluminationSensorLight,
+                Light.deviceSecondaryTypeARKNormalLight ->
+                    here.item5Bt.visibility = View.GONE
+
+                Light.deviceSecondaryTypeRadarIlluminationSensorLight2,
+                Light.deviceSecondaryTypeMotionIlluminationSensorLight2 ->
+                    here.item5Bt.visibility = View.VISIBLE
             }
         }
 
         // This runs after the type checks, so 0xFFFF always shows row 5 whatever the type.
-        if (light.meshAddress == 0xFFFF) {
+        if (isBroadcast) {
             here.item5Bt.visibility = View.VISIBLE
         }
 
@@ -259,7 +223,7 @@
         refreshModeItem(light.sensorMode)
         light.fetchSensorMode()
 
-        if (light.meshAddress > 0x8000) {
+        if (usesGroupLinkage) {
             light.fetchGroupLinkage()
         }
     }
@@ -269,23 +233,12 @@
      * for rows 1–5, so any other code leaves no row selected.
      */
     private fun refreshModeItem(mode: Int) {
-        here.modeIv1.setImageResource(R.mipmap.icon_right)
-        here.modeIv2.setImageResource(R.mipmap.icon_right)
-        here.modeIv3.setImageResource(R.mipmap.icon_right)
-        here.modeIv4.setImageResource(R.mipmap.icon_right)
-        here.modeIv5.setImageResource(R.mipmap.icon_right)
-
-        when (mode) {
-            1 -> here.modeIv1.setImageResource(R.mipmap.icon_select)
-            2 -> here.modeIv2.setImageResource(R.mipmap.icon_select)
-            4 -> here.modeIv3.setImageResource(R.mipmap.icon_select)
-            5 -> here.modeIv4.setImageResource(R.mipmap.icon_select)
-            8 -> here.modeIv5.setImageResource(R.mipmap.icon_select)
-        }
+        modeRows.forEach { it.mark.setImageResource(R.mipmap.icon_right) }
+        modeRows.find { it.code == mode }?.mark?.setImageResource(R.mipmap.icon_select)
 
         // The switches are synced from `light.ctr` only above 0x8000; otherwise they keep whatever
         // state they already have.
-        if (light.meshAddress > 0x8000) {
+        if (usesGroupLinkage) {
             here.sw.isChecked = light.ctr!!.groupLinkageSw == 1
             here.sw2.isChecked = light.ctr!!.groupLinkageBriSw == 1
         }
@@ -303,6 +256,23 @@
     }
 
     /**
+     * Makes a tap on the row store its code, redraw the marks and then open its child screen, if
+     * it has one. The touch goes through `TouchExt.alpTouch`, which calls `doThing`, and the touch
+     * listener returns whatever `alpTouch` returns.
+     */
+    private fun bindModeRow(row: ModeRow) {
+        row.button.setOnTouchListener { v, event ->
+            TouchExt.alpTouch(v, event, object : TouchExt.TouchExtListener {
+                override fun doThing() {
+                    light.sensorMode = row.code
+                    refreshModeItem(light.sensorMode)
+                    row.openChild()
+                }
+            })
+        }
+    }
+
+    /**
      * Uses the base screen's horizontal open animation.
      */
     override fun screenOpenAnim(): BaseScreen.SCREEN = BaseScreen.SCREEN.Horizontal
